When the selected variant of a deal is sold out, the deal display data only reports that it is expired. The deal screen cannot tell a deal whose chosen option is sold out while other options are still in stock from a deal where every option is gone. So it cannot offer the shopper a sensible switch; it can only show the deal as finished.

The display data should also say how many variants are still in stock and which in-stock variant comes first. It should say whether everything is sold out, and which variant to offer instead of a sold-out selection. This must work the same way whether the variants are freshly built or reused from the previous display data.

Today addVariantSelector is the only place that looks at all products of the category together, and it collapses that knowledge into three things: a list of DealVariant objects, each carrying its own isSoldOut flag, a single expired state and a deposit-price flag. The comment in the reuse branch states the limitation plainly: expired reflects only the selected variant, so a sold-out selection makes the whole deal look expired even when other variants are in stock. The deposit-price flag shows the same pattern of a category-wide summary (hasDepositePrices is or-ed over all products), but no equivalent summary exists for stock.

A consumer could walk the variants list and work this out itself, and the view model already iterates over variants. But that duplicates a rule that belongs to building the display data. It also has to be repeated for the subclass that builds DotdDisplayData through the same helpers. The file's stated design is that each static add* helper fills one area of the target object so a subclass builder can run the same steps. So the natural home is a new helper of that kind, fed with the variant list addVariantSelector has just set.

I will add three public fields next to hasDepositePrices, in the same public-field style as the rest of the class. firstAvailableVariant holds the first variant in list order that is not sold out. availableVariantCount counts the in-stock variants, and allVariantsSoldOut is true only when variants exist and none is in stock. I store the DealVariant reference rather than its id, because the only DealVariant members this file touches are id, isSelected and isSoldOut. Keeping the object avoids guessing the id's type and lets the screen read whatever label it needs from the variant itself.

The helper, addVariantAvailability, takes the display data and a list of variants. It returns early for a null or empty list, leaving all three fields at whatever they were, which for a freshly constructed object means null, 0 and false. That matches how addVariantSelector already treats an empty or null product list: it leaves variants, expired state and the deposit flag untouched. Otherwise it loops once, counting the variants with isSoldOut false and remembering the first one. It then writes the three values through a private setter, mirroring setHasDepositePrices and setIsAffiliate.

addVariantSelector calls the helper in both branches, right after setHasDepositePrices. In the build branch it is passed variantList after Collections.sort has run. Because the comparator puts sold-out variants last and Collections.sort is a stable sort, the first available variant is the first in-stock product in the category's own order. In the reuse branch it is passed oldDealDisplayData.variants. The reuse branch only rewrites isSelected and never touches isSoldOut, so the recomputed summary equals what the old display data computed. It even points at the same DealVariant instances, since the list is shared.

On top of the summary I add a public method, getAlternativeForSoldOutSelection, next to getDealState. It finds the selected variant in variants. If that variant is sold out and firstAvailableVariant is not null, it returns firstAvailableVariant; in every other case it returns null. That covers no variants, no selected variant, an in-stock selection, or nothing in stock. An in-stock selection never yields an alternative, even though firstAvailableVariant may be the selected variant itself in that case. A sold-out selection can never be firstAvailableVariant, so the returned alternative always differs from the selection.

One subtlety comes from the in-place mutation the javadoc already warns about. When the list is reused, the old display data's variants change their isSelected flags too. So calling getAlternativeForSoldOutSelection on the old object afterwards answers for the new selection. That is consistent with how the old object already sees the new selection, and I state it in the method's comment rather than hiding it.

Take products A (id 1, in stock), B (id 2, availability type "sold_out") and C (id 3, in stock), with selectedProductId 2. Under the present lines the sorted variants are A, C, B, and expired is true. The screen learns only that the deal is expired. Under the new lines the same list and expired state are produced, and in addition availableVariantCount is 2, firstAvailableVariant is A and allVariantsSoldOut is false. getAlternativeForSoldOutSelection returns A, so the screen can offer A instead of showing a dead deal.

If all three products are "sold_out" and the selection is 1, expired is true today and stays true. The new summary gives availableVariantCount 0, firstAvailableVariant null and allVariantsSoldOut true, and the alternative is null. A product with type "almost" counts as in stock for the summary, exactly as it already counts as not expired, since the helper reads only isSoldOut. That flag is built from the same "sold_out" comparison.

Nothing existing changes for callers. The variants list, its order, the expired state, the deposit flag and the order of steps in categoryToDealDisplayData all stay as they are. The view model's loops over variants keep working, and DotdDisplayData picks up the summary automatically because it already calls addVariantSelector. The new helper is package-visible and static like its siblings, so a subclass builder that assembles variants some other way can still call it on its own list.

I also correct the comments my change would otherwise leave incomplete. The class header now mentions that the variant step also summarises stock. The addVariantSelector javadoc now lists the availability summary among the things an empty product list leaves untouched, and notes that the reuse path recomputes it from the shared list. The categoryToDealDisplayData javadoc notes that the summary is filled together with the variants, so it is independent of the expired-state ordering described there.

An alternative would be to make expired itself category-wide, true only when everything is sold out. That would silently change what every screen shows for a sold-out selection. It would also contradict the comment that explicitly defines expired by the selected variant, so I keep expired as it is and add the summary beside it.

Tests should pin down the mixed case above: count 2, first A, not all sold out, alternative A. They should cover the fully sold-out case: count 0, null, true, null alternative. They should cover an in-stock selection, where the alternative is null even though firstAvailableVariant is set. They should check that an "almost" product counts as available. The reuse path needs a test that it produces the same summary as the build path for the same products after only the selection moved. An empty product list should leave the fields at their defaults. A last test should show that stable sorting keeps the first in-stock product of the category as firstAvailableVariant when several are in stock.

@@ -4,7 +4,9 @@
  * order on one target object, and each helper fills one area such as title, images, variants,
  * description or affiliate flag. Several helpers write the expired state, so the last one to run
  * decides it. The helpers are package-visible and static, so a subclass builder can run the same
- * steps on its own object.
+ * steps on its own object. Alongside the variants, the variant step also summarises stock over all
+ * variants, so a sold-out selection with in-stock alternatives can be told apart from a fully
+ * sold-out category.
  */
 package ch.mitaza.android.presentation.dealproduct.data;
 
@@ -49,6 +51,22 @@
 	 * one.
 	 */
 	public boolean hasDepositePrices;
+	/**
+	 * The first variant in the order of variants that is not sold out, or null when every variant
+	 * is sold out or no variants were built. Because sold-out variants are sorted last, this is the
+	 * first entry of variants whenever any variant is in stock.
+	 */
+	public DealVariant firstAvailableVariant;
+	/**
+	 * Number of variants that are not sold out; variants flagged as almost sold out count as in
+	 * stock. Stays 0 when no variants were built.
+	 */
+	public int availableVariantCount;
+	/**
+	 * True only when variants exist and every one of them is sold out, so choosing another variant
+	 * cannot help. Stays false when no variants were built.
+	 */
+	public boolean allVariantsSoldOut;
 	public String addToCartLabel;
 	public boolean showBestPriceGuarantee;
 	public String addToCartOutOfStockLabel;
@@ -61,6 +79,25 @@
 
 	public DealState getDealState() {
 		return dealState;
+	}
+
+	/**
+	 * Returns the variant the screen can offer instead of the selected one. That is the first
+	 * available variant when the selected variant is sold out and another variant is still in
+	 * stock, and null otherwise, including when nothing is selected or nothing is in stock. Since
+	 * reused variants are shared with the previous display data, the answer follows the latest
+	 * selection on both objects.
+	 */
+	public DealVariant getAlternativeForSoldOutSelection() {
+		if (variants == null || firstAvailableVariant == null) {
+			return null;
+		}
+		for (DealVariant variant : variants) {
+			if (variant.isSelected) {
+				return variant.isSoldOut ? firstAvailableVariant : null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -85,8 +122,9 @@
 	 * If a previous display data already holds variants, that list is reused and only its
 	 * selection and the expired state change, so the products are not read again. The old variant
 	 * objects are changed in place, so the old display data sees the new selection too. Otherwise
-	 * one variant is built per product. An empty or null product list leaves the variants, expired
-	 * state and deposit flag untouched.
+	 * one variant is built per product. In both cases the stock summary is then computed from the
+	 * resulting list. An empty or null product list leaves the variants, expired state, deposit
+	 * flag and stock summary untouched.
 	 */
 	static void addVariantSelector(Context context, DealDisplayData dealDisplayData, CategoryFullNM categoryFullNM, DealDisplayData oldDealDisplayData, long selectedProductId) {
 		List<ProductNM> products = categoryFullNM.getProducts();
@@ -105,6 +143,8 @@
 			dealDisplayData.setVariants(oldDealDisplayData.variants);
 			dealDisplayData.setExpiredState(expired);
 			dealDisplayData.setHasDepositePrices(oldDealDisplayData.hasDepositePrices);
+			// Sold-out flags are not changed on reuse, so this matches the previous summary.
+			addVariantAvailability(dealDisplayData, oldDealDisplayData.variants);
 			return;
 		}
 
@@ -133,6 +173,7 @@
 			dealDisplayData.setVariants(variantList);
 			dealDisplayData.setExpiredState(expired);
 			dealDisplayData.setHasDepositePrices(depositePricesAvailable);
+			addVariantAvailability(dealDisplayData, variantList);
 		}
 	}
 
@@ -206,6 +247,34 @@
 
 	private void setHasDepositePrices(boolean hasDepositePrices) {
 		this.hasDepositePrices = hasDepositePrices;
+	}
+
+	/**
+	 * Summarises stock over the given variants: counts the ones that are not sold out, remembers
+	 * the first of them in list order and marks the category as fully sold out when the list is not
+	 * empty and none is in stock. A null or empty list leaves all three fields untouched.
+	 */
+	static void addVariantAvailability(DealDisplayData dealDisplayData, List<DealVariant> variants) {
+		if (variants == null || variants.isEmpty()) {
+			return;
+		}
+		DealVariant firstAvailable = null;
+		int availableCount = 0;
+		for (DealVariant variant : variants) {
+			if (!variant.isSoldOut) {
+				availableCount++;
+				if (firstAvailable == null) {
+					firstAvailable = variant;
+				}
+			}
+		}
+		dealDisplayData.setVariantAvailability(firstAvailable, availableCount, availableCount == 0);
+	}
+
+	private void setVariantAvailability(DealVariant firstAvailableVariant, int availableVariantCount, boolean allVariantsSoldOut) {
+		this.firstAvailableVariant = firstAvailableVariant;
+		this.availableVariantCount = availableVariantCount;
+		this.allVariantsSoldOut = allVariantsSoldOut;
 	}
 
 	/**
@@ -260,7 +329,8 @@
 
 	/**
 	 * Order matters for the expired state: addExpiredState sets it from the selected product, then
-	 * addVariantSelector overwrites it whenever it builds or reuses variants.
+	 * addVariantSelector overwrites it whenever it builds or reuses variants. The stock summary is
+	 * filled by addVariantSelector together with the variants and does not depend on this order.
 	 */
 	public static void categoryToDealDisplayData(Context context, DealDisplayData dealDisplayData, DealDisplayData oldDealDisplayData, CategoryFullNM categoryFullNM, long selectedProductId) {
 		ProductNM productNM = categoryFullNM.getProductWithId(selectedProductId);
